Building up an imported saved search one item at a time is awkward. To attach a single project status, a caller has to read the list, notice it is still null, create a list, fill it and set it back. Visibility entries have the same trap: once the visibility list has been set to null, getting it and appending to it fails with a NullPointerException. Importers should be able to append one visibility entry or one project status directly, whatever state the object is in. Null items should simply be refused, and the existing getters and setters should behave as they do today.

The wrapper holds three things: a SavedSearch, a Vector of SavedSearchVisibilityView entries and a List of ImportProjectStatus. Each has only a plain getter and setter. That works when an importer has a whole collection ready to hand over. It is clumsy when the importer learns about statuses or visibility entries one at a time while reading source data, which is how migration code usually runs. The parent project wrapper probably builds its own list of ImportSavedSearch with new ArrayList and add, so incremental building is the normal pattern in this package.

The gap is the initial state of the two collections. projectStatusesList has no initializer, and its own comment says it stays null until setProjectStatusList is called. visibilityList starts as a new Vector with capacity five, but setVisibilityList stores whatever it is given, null included. So take a freshly built wrapper and one status s. Today, getProjectStatusList().add(s) throws a NullPointerException. The caller has to create an ArrayList, add s and call setProjectStatusList. After setVisibilityList(null), getVisibilityList().add(v) fails the same way. Every importer has to repeat that null dance.

I want one method per collection that appends a single item. A missing list should be created on first use, and a null item should be refused, with a boolean result that reports whether anything was appended. The visibility list gets a new Vector of capacity five when it is null, the same shape as the field initializer. The project status list gets a new ArrayList, which needs an import of java.util.ArrayList. With the new lines, the fresh wrapper and status s give a project status list holding just s. The wrapper after setVisibilityList(null) plus a call with v gives a Vector holding just v. A call with null returns false and leaves both fields exactly as they were, null or not.

I considered initializing projectStatusesList eagerly to an empty list instead. That would change what getProjectStatusList returns on a fresh object from null to an empty list. Callers may well test for null to mean "no statuses supplied", and the field comment promises null, so I leave the initial value alone. Lazy creation inside the add method keeps every current result the same until someone actually appends. For the same reason I do not make setVisibilityList reject null. That setter's behaviour is documented in the field comment and may be relied on.

I also choose to ignore null items rather than store them. Vector and ArrayList both accept null, but a null visibility view or status has nothing to migrate and would only break whoever walks the list later. Returning false instead of throwing keeps the method convenient inside loops over partly filled source data. Refusing the item also matches how setSavedSearch treats null.

There are edge cases to note in the method comments and to keep in mind. The list reference is shared with whatever was passed to the setter, so appending through the wrapper also changes the caller's list. That is consistent with the setters, which copy nothing. If a caller installed an unmodifiable list, the append will throw UnsupportedOperationException. I let that surface rather than quietly replacing the caller's list. The new methods are not synchronized. Vector's own add is, but the lazy creation is not. Migration import is probably single-threaded, so I don't add locking.

Beyond the two methods and the import, the comment on projectStatusesList becomes inaccurate once there is a second way to bring the list into existence, so I update it. The visibility field comment stays correct as written, since setVisibilityList still stores null. equals and hashCode depend only on the saved search name, so appending items does not affect how these objects compare or collide in sets. No fields are added, so the serialized form and serialVersionUID are untouched.

A test should cover three things. First, a fresh wrapper, one appended status, and a project status list of size one holding that status. Second, setVisibilityList(null) followed by one append, giving a non-null Vector with that single entry. Third, null appended to a fresh wrapper: the method returns false, the project status list is still null, and the default visibility Vector is still empty. A fourth case should append to a list supplied through the setter and check that the same list instance grew, not a replacement.

@@ -8,6 +8,7 @@
 import com.dorviza.webcenter.savedsearch.visibility.SavedSearchVisibilityView;
 import com.dorviza.webcenter.src.root.SavedSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,7 +26,8 @@
      */
     private Vector<SavedSearchVisibilityView> visibilityList = new Vector<SavedSearchVisibilityView>(5);
     /**
-     * Stays null until setProjectStatusList is called, so readers must allow for null.
+     * Stays null until setProjectStatusList or addProjectStatus is called, so readers must allow
+     * for null.
      */
     private List<ImportProjectStatus> projectStatusesList;
 
@@ -47,12 +49,48 @@
         return visibilityList;
     }
 
+    /**
+     * Appends one visibility entry. If the list was set to null, a new Vector with room for five
+     * entries is created first. A null entry is ignored. The list is not copied, so a list handed
+     * to setVisibilityList grows as well.
+     *
+     * @param visibility the entry to append
+     * @return true if the entry was appended
+     */
+    public boolean addVisibility(SavedSearchVisibilityView visibility) {
+        if (visibility == null) {
+            return false;
+        }
+        if (visibilityList == null) {
+            visibilityList = new Vector<SavedSearchVisibilityView>(5);
+        }
+        return visibilityList.add(visibility);
+    }
+
     public void setProjectStatusList(List<ImportProjectStatus> projStatusList) {
         projectStatusesList = projStatusList;
     }
 
     public List<ImportProjectStatus> getProjectStatusList() {
         return projectStatusesList;
+    }
+
+    /**
+     * Appends one project status. The list is created on first use while it is still null.
+     * A null status is ignored. The list is not copied, so a list handed to setProjectStatusList
+     * grows as well.
+     *
+     * @param projStatus the status to append
+     * @return true if the status was appended
+     */
+    public boolean addProjectStatus(ImportProjectStatus projStatus) {
+        if (projStatus == null) {
+            return false;
+        }
+        if (projectStatusesList == null) {
+            projectStatusesList = new ArrayList<ImportProjectStatus>();
+        }
+        return projectStatusesList.add(projStatus);
     }
 
     @Override
